The camera-callback tests each check only one path through the code they cover. Shutdown is only tested with the back camera finishing its release before the front one, and never with a repository that starts empty. The repeating-request check is only tested with a request set. The zero-shutter-lag buffer is only tested at a capacity of two. The metadata reader only ever sees one image. The preview test also mixes in an unrelated surface-release check. The wanted outcome is separate cases for each of these paths, so that a regression in any of them fails a test named after it.

The test class drives the camera library's callbacks through small stand-ins, and each test takes one route through the code under test. `shutdownWaitsForEveryCameraRelease` puts two `Camera` objects into an `x.i0_2` repository and makes three shutdown calls. It completes `back.release` first and checks that the first future is still not done. Then it completes `front.release` and checks that both futures are done. That shows shutdown waits for both cameras when they finish in that order. It does not show that the wait depends on every release rather than on a particular one. An implementation that only chained onto the first camera it found would pass this order and fail the other.

The same test ends by calling shutdown again once the repository is already drained. That is the only empty-repository case, and it comes after a deinit future has already been created and completed. A repository that is empty from the very start, with no camera ever registered, is never exercised. That is the situation a plugin is in when the app shuts down before opening a camera, so it deserves its own case. In that case I only assert what the existing final call already implies: the future is done, `steps` begins with "stopped", and the repository stays empty. I make no claim about whether the executor runs.

For the reversed order, one shutdown call is enough. The current test shows two executor entries after two calls, so one call should leave exactly "stopped" followed by one "on CameraX executor". With `front.release.a(null)` first, the future is not done and `steps` is only "stopped". After `back.release.a(null)` the future is done and `steps` gains the executor entry. This pins the wait to the set of releases rather than to the first camera released.

Both shutdown tests need the same wiring as the existing one: an executor that logs "on CameraX executor" and then runs the task, and an `r.w_2` built with a stop callback that logs "stopped". Copying that block three times would invite drift between the copies. So I move it into a small static helper next to `future` that takes `steps` and the repository and returns the `ChannelHandler` with tag 0. The existing test then calls the helper instead of building the executor inline. Its behaviour does not change: the same lambda, the same `r.w_2` arguments, and all of its assertions stay as written. `Executor` is still imported and is now used inside the helper.

The repeating-request test only sets `control.repeatingRequestSet = true` and expects `true` back. The other half of the answer, a control whose flag was never set, is never checked. In that case the answer should come back as `false` through the same executor path. I mirror the structure of the existing test. I create a single-thread executor, issue the check through a `ChannelHandler` with tag 9, then shut the executor down and await termination so the posted task has run. Finally I read `available.get()` and expect `false`. I do not touch the rejection half; that stays in the existing test.

The zero-shutter-lag test uses `k.d2_2(2)` and feeds oldest, middle, a null frame, newest, and a throwing supplier. The buffer ends as middle then newest. That one sequence covers eviction, null dropping and failure logging together, but only at a capacity of two. A capacity of one is the degenerate ring. It is where an off-by-one in eviction would show up, for instance a check that evicts only when the size exceeds capacity plus one. The new case feeds a first image and checks the buffer holds just that. It then feeds a null frame and checks nothing changed. Last it feeds a second image and checks the buffer holds only the second.

The existing case already shows that a null frame neither enters the buffer nor pushes anything out. The capacity-two result keeps both middle and newest even though the null came between them. So the assertion after the null in the capacity-one case follows from behaviour the suite already relies on, now checked in isolation.

The failure path is also only tested after images are already in the buffer. A throwing supplier as the very first frame should leave the buffer empty and still log the message "Failed to acquire latest image IllegalStateException = reader closed" under the tag "ZslControlImpl". Robolectric resets `ShadowLog` between tests, so reading entry zero for that tag in a fresh test is valid. For the empty check I compare `new ArrayList<>(zsl.c.images)` with `List.of()`, the same way the existing test reads the buffer, so I rely on nothing more about the collection's type.

The metadata reader test sends one image and checks `P` is 1 and `images` is that one image. A counter that is set rather than incremented, or a list that is replaced rather than appended to, would pass with one image. Two images through the same `ChannelHandler` with tag 5 should give `P` equal to 2 and `images` equal to first then second, in arrival order. `metadataReader.images` is already compared directly against `List.of(image)`, so comparing it against a two-element `List.of` is the same kind of check.

The preview test has a second job tacked onto its end. It builds a fresh `Surface` on texture 1, passes it to `SurfaceReleaser`, invokes `a` with an `r.l1_2`, and expects the surface to be invalid. That has nothing to do with the producer or the `r.q1_2` request. If it failed, the report would point at the preview test and mislead whoever reads it. I move those three lines unchanged into their own test directly after the preview test, named for what it checks. The preview test keeps all of its own assertions, ending with the wait loop and `assertFalse(surface.isValid())`. No check is dropped or loosened; one simply lives under a clearer name.

I considered adding a second request to the same producer in the preview test, to check that the size is set again. After the first request finishes, the producer's surface has already been released. A second request would therefore see an invalid surface, and any expectation about it would rest on guesses about the preview host rather than on what the test shows. I leave that out. I also considered a shutdown case where a release fails. The only completion call the test uses on `n0.i_2` is `a(null)`, so I stay with successful releases rather than invent a failure API.

Some values for clarity follow. Under the present code, a shutdown whose releases complete front-then-back is simply never run. Under the new case, after `front.release.a(null)` the future reports not done and `steps` is ["stopped"]. After `back.release.a(null)` it reports done and `steps` is ["stopped", "on CameraX executor"]. For the capacity-one buffer, feeding first gives [first], a null leaves [first], and second gives [second]. With the metadata reader, two images give `P` of 2 and [first, second].

Nothing outside the test class changes. The stand-ins are constructed and called exactly as the existing tests already do: `new k.m_2(executor)`, `new k.d2_2(n)`, `new r.c1_2()`, `new r.z0_2()`, `ChannelHandler` with tags 0, 5, 9 and 11, and the methods `a`, `b` and `c`. The new helper is private to the class. No imports are needed beyond those already present.

The tests' assertions pin down what I described: independence from release order, immediate completion with no cameras, a false answer when no repeating request is set, a capacity-one ring that evicts correctly and ignores nulls, failure handling on an empty buffer, cumulative counting in the metadata reader, and surface release in its own case.

@@ -48,6 +48,15 @@
 
     private static n0.l_2 future(n0.i_2 completer) {
         return new n0.l_2(completer);
+    }
+
+    /** Shutdown wired to record the stop callback and every task run on the CameraX executor. */
+    private static ChannelHandler shutdownHandler(List<String> steps, x.i0_2 repository) {
+        Executor cameraXExecutor = task -> {
+            steps.add("on CameraX executor");
+            task.run();
+        };
+        return new ChannelHandler(0, new r.w_2(() -> steps.add("stopped"), repository, cameraXExecutor));
     }
 
     @Test
@@ -79,8 +88,12 @@
             Thread.sleep(20);
         }
         assertFalse(surface.isValid());
-
+    }
+
+    @Test
+    public void surfaceReleaserReleasesPassedSurfaceOnResult() {
         Surface passed = new Surface(new SurfaceTexture(1));
+        assertTrue(passed.isValid());
         new ChannelHandler(0, new SurfaceReleaser(0, passed)).a(new r.l1_2());
         assertFalse(passed.isValid());
     }
@@ -88,17 +101,12 @@
     @Test
     public void shutdownWaitsForEveryCameraRelease() {
         List<String> steps = new ArrayList<>();
-        Executor cameraXExecutor = task -> {
-            steps.add("on CameraX executor");
-            task.run();
-        };
         x.i0_2 repository = new x.i0_2();
         Camera back = new Camera();
         Camera front = new Camera();
         repository.b.put("0", back);
         repository.b.put("1", front);
-        ChannelHandler shutdown = new ChannelHandler(0, new r.w_2(() -> steps.add("stopped"), repository,
-                cameraXExecutor));
+        ChannelHandler shutdown = shutdownHandler(steps, repository);
 
         n0.i_2 first = new n0.i_2();
         n0.l_2 firstDone = future(first);
@@ -126,6 +134,41 @@
     }
 
     @Test
+    public void shutdownWaitsWhicheverCameraReleasesFirst() {
+        List<String> steps = new ArrayList<>();
+        x.i0_2 repository = new x.i0_2();
+        Camera back = new Camera();
+        Camera front = new Camera();
+        repository.b.put("0", back);
+        repository.b.put("1", front);
+        ChannelHandler shutdown = shutdownHandler(steps, repository);
+
+        n0.i_2 completer = new n0.i_2();
+        n0.l_2 done = future(completer);
+        shutdown.b(completer);
+        assertTrue(back.releasing && front.releasing);
+
+        front.release.a(null);
+        assertFalse(done.isDone());
+        assertEquals(List.of("stopped"), steps);
+        back.release.a(null);
+        assertTrue(done.isDone());
+        assertEquals(List.of("stopped", "on CameraX executor"), steps);
+    }
+
+    @Test
+    public void shutdownWithNoCamerasCompletesAtOnce() {
+        List<String> steps = new ArrayList<>();
+        x.i0_2 repository = new x.i0_2();
+        n0.i_2 completer = new n0.i_2();
+        n0.l_2 done = future(completer);
+        shutdownHandler(steps, repository).b(completer);
+        assertTrue(done.isDone());
+        assertEquals("stopped", steps.get(0));
+        assertTrue(repository.b.isEmpty());
+    }
+
+    @Test
     public void repeatingRequestCheckRunsOnCameraExecutorOrFails() throws Exception {
         ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
         k.m_2 control = new k.m_2(cameraExecutor);
@@ -143,6 +186,19 @@
         check.b(late);
         assertEquals("Unable to check if repeating request is available. Camera executor shut down.",
                 assertThrows(ExecutionException.class, rejected::get).getCause().getMessage());
+    }
+
+    @Test
+    public void repeatingRequestCheckReportsFalseWhenNoRequestIsSet() throws Exception {
+        ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+        k.m_2 control = new k.m_2(cameraExecutor);
+        ChannelHandler check = new ChannelHandler(9, control);
+        n0.i_2 completer = new n0.i_2();
+        n0.l_2 available = future(completer);
+        check.b(completer);
+        cameraExecutor.shutdown();
+        assertTrue(cameraExecutor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(false, available.get());
     }
 
     @Test
@@ -165,6 +221,31 @@
     }
 
     @Test
+    public void zslWithCapacityOneKeepsOnlyNewestImage() {
+        k.d2_2 zsl = new k.d2_2(1);
+        ChannelHandler listener = new ChannelHandler(11, zsl);
+        r.z0_2 first = new r.z0_2();
+        r.z0_2 second = new r.z0_2();
+        listener.c(() -> first);
+        assertEquals(List.of(first), new ArrayList<>(zsl.c.images));
+        listener.c(() -> null);
+        assertEquals(List.of(first), new ArrayList<>(zsl.c.images));
+        listener.c(() -> second);
+        assertEquals(List.of(second), new ArrayList<>(zsl.c.images));
+    }
+
+    @Test
+    public void zslFailureBeforeAnyImageLeavesBufferEmpty() {
+        k.d2_2 zsl = new k.d2_2(2);
+        new ChannelHandler(11, zsl).c(() -> {
+            throw new IllegalStateException("reader closed");
+        });
+        assertEquals(List.of(), new ArrayList<>(zsl.c.images));
+        assertEquals("Failed to acquire latest image IllegalStateException = reader closed",
+                ShadowLog.getLogsForTag("ZslControlImpl").get(0).msg);
+    }
+
+    @Test
     public void metadataReaderCountsAndTakesIncomingImage() {
         r.c1_2 metadataReader = new r.c1_2();
         r.z0_2 image = new r.z0_2();
@@ -172,4 +253,16 @@
         assertEquals(1, metadataReader.P);
         assertEquals(List.of(image), metadataReader.images);
     }
+
+    @Test
+    public void metadataReaderCountsEveryIncomingImageInOrder() {
+        r.c1_2 metadataReader = new r.c1_2();
+        ChannelHandler listener = new ChannelHandler(5, metadataReader);
+        r.z0_2 first = new r.z0_2();
+        r.z0_2 second = new r.z0_2();
+        listener.c(() -> first);
+        listener.c(() -> second);
+        assertEquals(2, metadataReader.P);
+        assertEquals(List.of(first, second), metadataReader.images);
+    }
 }
